There is no way to see or free the space taken by a user's cached head images. Troop heads, HD heads, portraits and custom heads each pile up in their own dot-folder under the user's uin. A settings screen that wants to show "cache size" or offer "clear cache" would have to rebuild that list of folders and walk them itself. This class should offer both operations for one uin. Clearing must empty the folders but keep the folders themselves, and it must leave invisible photos, doodles and exported chats alone.

Today this class only turns a uin into directory strings. getTroopHeadPath, getHDHeadPath, getPortraitPath and getCustomHeadPath each append the uin and a dot-prefixed subfolder to SDCARD_PATH, and all but getPortraitPath log the result under the "FaceCache" tag. Apart from makeAppFilePath and the doodle getters, nothing here touches the file system. Nothing knows which of these folders are disposable caches and which hold user content.

That knowledge belongs here. The class is the one place that decides where each folder lives. If a screen builds its own list of head folders, it will drift as soon as a folder moves or a new one is added. The folders also sit next to .photo, which holds the invisible photos and the doodle subfolder, and next to chat_export. Those hold things the user made, so a caller that guesses wrongly could delete real data. A single list kept beside the getters avoids both risks.

I am building that list from the existing getters rather than repeating the ".troop/", ".hd/", ".portrait/" and ".head/" literals. That way the cache operations follow any future change to the getters automatically. The list is a private helper that returns four strings. It stays private because callers need the size and the clear action, not the folder list. The only side effect of reusing the getters is three extra "FaceCache" log lines per call from the getters that log, which is harmless.

The public surface is two methods. One returns the total bytes of all files in those four folders. The other empties them and reports whether everything went. I considered one method that clears and returns the freed byte count. A settings screen usually shows the size before asking, though, so the two operations are needed separately.

The main design point is that clearing keeps the directories. FaceCache calls makeAppFilePath(getCustomHeadPath(mAccount)) and later writes files straight into that folder. If clearing removed .head/ itself, later writes of uin + ".png" would fail until something recreated the folder, and I do not want to depend on exactly when that happens. So the delete helper walks the folder's children. It empties subfolders depth first, deletes each child and counts what it could not delete, but it never deletes the directory it was given. Subfolders inside a cache folder are removed entirely, since nothing here hands out their paths.

For the walk I use File.listFiles, which returns null for a missing folder or one that cannot be read. Both helpers treat null as empty: the size helper returns zero, and the delete helper reports no failures. A user who has never opened a troop therefore causes no errors. The size helper returns length() for a plain file and recurses for a directory, so a nested folder is counted as well. A failed delete of a child directory counts once for each file left inside it and once for the directory. The return value is therefore a rough failure count, and the public method reduces it to a boolean, where any failure means not fully cleared. I log that count under the same tag the getters use, so a partial clear leaves a trace. The helpers go beside makeAppFilePath because they work on File objects rather than building strings.

Examples with uin "12345". The four folders are SDCARD_PATH plus "12345/.troop/", "12345/.hd/", "12345/.portrait/" and "12345/.head/". Suppose only .head/ exists and holds 12345.png of 2048 bytes. Today no method here reports anything. After the change, the size comes to 2048. Clearing deletes 12345.png, returns true and leaves .head/ in place, so FaceCache's next write of the custom head lands in an existing folder. With no folders on disk at all, the size is 0 and clearing returns true.

Things that must not move stay where they are. getInvisiblePhotoPath and the doodle folders under it are not in the list, and neither is getExportChatHistoryPath. Every existing getter keeps its body and its return value. A null uin already turns into the text "null" in these paths, as the comment on getTroopHeadPath notes. The new methods inherit that, so they would look under a "null" folder and most likely find nothing. I am not adding a separate check for it.

The class comment says that only the doodle getters create directories and the rest just return strings. That stays true of the getters, but the class now also deletes files. I am adding a sentence so the summary at the top does not mislead. Nothing else in the comments becomes false.

A test should put files in two of the four folders, including a nested subfolder, and one file in .photo/doodle/. It should then check four things: the size equals the sum of the cache files only, clearing returns true, all four folders still exist and are empty, and the doodle file is untouched. A second case with no folders present should give 0 and true.

@@ -3,6 +3,8 @@
  * when the class loads. Per-user getters append the uin and a subfolder, mostly dot-prefixed. Only
  * the doodle getters create their directory, through makeAppFilePath; the rest just return
  * strings. The "Show" variants return fixed text for display instead of the resolved storage root.
+ * getFaceCacheSize and clearFaceCache measure and empty a user's head and portrait cache folders,
+ * keeping the folders themselves.
  */
 package com.tencent.padqq.app.constants;
 
@@ -64,6 +66,31 @@
         return sdcardPath;
     }
     
+    /**
+     * The folders holding cached head and portrait images of one user. The invisible photo,
+     * doodle and chat export folders are deliberately not part of this list.
+     */
+    private static String[] getFaceCachePaths(String userUin) {
+        return new String[] {
+            getTroopHeadPath(userUin),
+            getHDHeadPath(userUin),
+            getPortraitPath(userUin),
+            getCustomHeadPath(userUin)
+        };
+    }
+    
+    /**
+     * Returns the total size in bytes of the files in the user's head and portrait cache folders.
+     * Missing folders count as zero.
+     */
+    public static long getFaceCacheSize(String userUin) {
+        long total = 0;
+        for (String path : getFaceCachePaths(userUin)) {
+            total += getFileSize(new File(path));
+        }
+        return total;
+    }
+    
     public static String LOG_DIR = SDCARD_PATH + File.separator + "Log";
     
     public static String PATH_CHAT_EMOTION = SDCARD_PATH + ".chat_emotion/";
@@ -87,6 +114,41 @@
         if(f != null && !f.exists()) {
             f.mkdirs();
         }
+    }
+    
+    private static long getFileSize(File f) {
+        if (!f.isDirectory()) {
+            return f.exists() ? f.length() : 0;
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so code that
+     * created it once can keep writing into it. Returns the number of entries left behind.
+     */
+    private static int deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public final static String getExportChatHistoryPath(String userUin) {
@@ -128,4 +190,17 @@
         return getDoodlePath(uin) + TEMP_INSERTED_IMG;
     }
     
+    /**
+     * Empties the user's troop, HD, portrait and custom head cache folders; the folders stay in
+     * place. Returns true when everything inside them was deleted.
+     */
+    public static boolean clearFaceCache(String userUin) {
+        int failed = 0;
+        for (String path : getFaceCachePaths(userUin)) {
+            failed += deleteDirContents(new File(path));
+        }
+        QQLog.i("FaceCache", "clearFaceCache() failed=" + failed);
+        return failed == 0;
+    }
+    
 }
